In laser mode, a profile whose stored brand is not the laser brand is switched to brand 9000, model 9002 when this page opens. The switch is written straight into the profile before the user confirms anything. It also becomes the baseline used to decide whether the instrument changed. As a result, a new laser profile that keeps the proposed 9002 never receives that model's default serial port settings. A standard profile turned into a laser one keeps its old total station port settings. Laser mode should count the substitution as a real model change, and the profile should stay untouched until the settings are committed.

When the page is created without saved state, onCreateView first looks at profile.m_nType. If it is 2 (laser mode) and profile.m_stTopog.m_nMark is not 9000, it overwrites profile.m_stTopog.m_nMark with 9000 and profile.m_stTopog.m_nModel with 9002. Only after that does it copy the profile values into m_nMarcaSel, m_nModelSel and m_nModelInit. So all three fields, and the profile itself, already carry the substituted laser values.

According to its own comment, commitSettings takes serial port settings from PortSettingsTable only when the profile name is empty and the chosen model differs from m_nModelInit. The purpose of m_nModelInit is to remember what the profile had. That way the page can tell whether the user ended up on a different instrument and needs that instrument's default port parameters. In laser mode the substitution defeats this, because m_nModelInit is taken after the replacement and holds 9002 instead of the stored model.

The clearest example is a brand-new profile. Suppose its name is empty, its brand and model are both 0, and m_nType is 2. Today the brand 0 differs from 9000, so the profile is rewritten to 9000/9002, and m_nModelSel and m_nModelInit both become 9002. If the user accepts the proposed laser model, commitSettings sees m_nModelSel equal to m_nModelInit and skips the port lookup. The new laser profile keeps whatever port values it started with, not the ones listed for 9002.

Now compare a brand-new profile in standard mode with the same zeros. brandIndex(0) falls back to position 0. The brand listener then finds a code that differs from the stored 0, so it leaves the fresh model adapter on its first entry. The chosen model therefore differs from m_nModelInit, which is 0, and the port defaults are applied. The two modes behave inconsistently only because laser mode moves the baseline before recording it.

The second case is an existing standard profile with an empty name, say brand 101000 and a Topcon model, opened in laser mode. Today the model becomes 9002 and m_nModelInit is 9002, so keeping 9002 applies nothing. The serial settings of the total station stay attached to a laser instrument. With the stored model kept as the baseline, 9002 differs from the Topcon code and the 9002 entry is looked up. If PortSettingsTable has no entry for 9002, commitSettings leaves the port settings as they are, just as it does for any other model.

The second weakness is the direct write into profile.m_stTopog during view creation. Every other change on this page stays in the fragment fields until commitSettings copies them into the profile. The laser substitution is the one exception. It modifies the profile even if commitSettings never runs, which probably matters when the dialog is left without confirming. It is also inconsistent with the rest of the page, which only writes brand and model in commitSettings.

My fix records the stored brand and model first, along with the stored model as m_nModelInit. The laser substitution is then applied to m_nMarcaSel and m_nModelSel only. The spinners keep their guarantee: onResume and the listeners read m_nMarcaSel and m_nModelSel, never profile.m_stTopog. So in laser mode they still start from 9000/9002 and never look up a standard brand in the laser list. commitSettings still writes m_nMarcaSel and m_nModelSel into the profile, so a confirmed page stores 9000 and the chosen laser model exactly as before.

I also considered leaving the profile write in place and only capturing m_nModelInit before it. That would fix the port-settings decision. But it keeps a side effect that no other path on this page has, so I prefer to keep the profile untouched.

Another option is to make commitSettings compare brands as well as models, or to force the port lookup whenever the brand is 9000. The brand comparison adds nothing, because the model codes already carry their brand prefix. Forcing the lookup for 9000 would change the behaviour for profiles that were laser all along and whose user never changed the model. Today those profiles correctly keep their own port settings, and they should continue to.

The saved-state path needs no change in logic. onSaveInstanceState already writes m_nModelInit under "nTopOldModel", and the restore reads it back. After this change the value in the bundle is the original stored model, so the baseline survives rotation. The substitution itself is not repeated on restore, because the bundle already holds the substituted m_nMarcaSel and m_nModelSel from the first creation. A restored page therefore looks the same as before and decides port settings the same way as a page that was never rotated.

Some cases stay exactly as they are. A laser-mode profile that already has brand 9000 skips the substitution, so m_nModelInit is its stored model as before. If that model is not in the laser code array, modelIndexOf still returns 0, and the listener selects and stores the first laser model. In standard mode the substitution block never runs, so nothing changes there. The named-profile case is untouched as well, since the profile-name condition in commitSettings is left alone.

One effect is visible outside this page. Until commitSettings runs, profile.m_stTopog now keeps its stored non-laser brand and model in laser mode. Another page of the profile dialog might read the brand before this page commits, and would then see the stored value rather than 9000. That is probably fine, since those values were never confirmed, but it still has to be checked. The javadoc of commitSettings will state this, together with the fact that m_nModelInit is the model the profile had on opening.

The comments need updating along with the code. The block comment in onCreateView says the replacement happens "before anything reads it", which implies a profile write. It will instead say that only the selection is replaced and the profile keeps its values until commit. The comment on m_nModelInit will explain that it is taken before any replacement. I will also add a short comment on the m_nModelInit field, because its meaning is now subtler than "initial model of the page".

A test should pin down three things, each through onCreateView with no saved state, m_nType 2 and an empty profile name. First, a profile with brand 0 and model 0 leaves m_nModelInit at 0 and m_nModelSel at 9002. It leaves profile.m_stTopog unchanged until commitSettings, and then it copies the PortSettingsTable entry for 9002 if one exists. Second, a profile with brand 101000 and a Topcon model ends up with brand 9000 and model 9002 after commit, with the 9002 port values. Third, a profile already on 9000/9002 keeps its port settings after commit, because the model did not change.

@@ -236,6 +236,8 @@
 
     int m_nMarcaSel = 0;
     int m_nModelSel = 0;
+    // Model code stored in the profile when the page first opened, taken before any laser mode
+    // replacement, so that replacement counts as a model change in commitSettings.
     int m_nModelInit = 0;
 
     @Override
@@ -258,17 +260,20 @@
         m_imgStrum = (ImageView)rootView.findViewById(R.id.selstrumtop_imgStrum);
 
         if (savedInstanceState==null){
-            // In laser mode (m_nType 2) a stored non-laser brand is replaced by brand 9000, model
-            // 9002 before anything reads it, so the spinners never look up a standard brand in the
-            // laser list.
-            if ((profile.m_nType == 2) && (profile.m_stTopog.m_nMark != 9000)){
-                profile.m_stTopog.m_nMark = 9000;
-                profile.m_stTopog.m_nModel = 9002;
-            }
             m_nMarcaSel = profile.m_stTopog.m_nMark;
             m_nModelSel = profile.m_stTopog.m_nModel;
-            // commitSettings compares against m_nModelInit; a restore reads it back from the bundle.
+            // commitSettings compares against m_nModelInit, so it keeps the model stored in the
+            // profile even when laser mode replaces the selection below; a restore reads it back
+            // from the bundle.
             m_nModelInit = profile.m_stTopog.m_nModel;
+            // In laser mode (m_nType 2) a stored non-laser brand is replaced by brand 9000, model
+            // 9002 before the spinners read the selection, so they never look up a standard brand
+            // in the laser list. Only the selection changes here; profile.m_stTopog keeps its
+            // values until commitSettings writes the chosen brand and model.
+            if ((profile.m_nType == 2) && (m_nMarcaSel != 9000)){
+                m_nMarcaSel = 9000;
+                m_nModelSel = 9002;
+            }
         }else{
             // These keys must match the ones written in onSaveInstanceState. getInt returns 0 for
             // a missing key, and 0 is not a brand code, so brandIndex maps it to position 0.
@@ -374,10 +379,12 @@
     }
 
     /**
-     * Writes the chosen brand and model into profile.m_stTopog. Serial port settings are taken
+     * Writes the chosen brand and model into profile.m_stTopog; until then the profile keeps the
+     * brand and model it was opened with, even in laser mode. Serial port settings are taken
      * from PortSettingsTable only when the current profile name is empty and the model differs
-     * from m_nModelInit. If no entry exists for the model, the existing port settings stay
-     * unchanged.
+     * from m_nModelInit, the model stored in the profile when the page opened. A laser mode
+     * replacement of a non-laser model therefore counts as a change. If no entry exists for the
+     * model, the existing port settings stay unchanged.
      */
     @Override
     public void commitSettings(){
